The two clock checks only print a verdict, and they reach it unreliably. Each comparison reads the clock afresh, so "Time stood still!" depends on a different reading from the one that ruled out time travel, and a pair that was in fact equal can be reported as moving forward. Callers also cannot get the verdict as a value, or see how often each outcome occurs over many tries. The checks should judge every outcome on one reading. The verdict should be available without printing, and repeated sampling should be possible with per-outcome counts. The printed texts must stay the same.

Today checkClockA and checkClockB have identical bodies. Each stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside every condition. The first test compares a second reading against start. If that is not smaller, the middle test takes a third reading and compares it for equality. The javadoc on checkClockA already admits this: "stood still" means the third reading matched start, not the one checked by the first test. That is the weakness. The three branches are not judged on one observation, so the verdict can disagree with what the method actually saw.

A concrete pair shows it. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test sees 1000 < 1000 as false. The middle test sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward" even though the first comparison observed no change at all. With one reading, that same moment gives 1000 against 1000, and the answer is "Time stood still!". Suppose instead the second reading is 999. Both versions print "Time travelling, woo hoo!", because the first test fires before any further reading is taken. Unless the clock steps back between the second and third readings, only the equal case is affected. A clock that ticks between the two calls turns an equal pair into "moving forward".

The fix at its core is to read the clock exactly twice, as start and as now, and then decide all three branches on that pair. I could patch both methods in place by adding a local now. But then the two copies of the classification would still sit side by side, and nothing outside them could use the verdict. A caller who wants to know how often the clock appears to stand still would have to capture System.out, which is absurd for a demo whose whole point is this classification. So I want the verdict as a value.

I model the verdict as a public nested enum, ClockReading, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the printing checks show today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printed output cannot drift from the classification. The existing messages are copied character for character, so anyone who depends on that output sees no difference in wording. The class itself stays fieldless. Only the enum holds a field.

The pure decision goes into a public static classifyClock(long start, long now). It keeps the original order of tests: now < start means time travel, now == start means stood still, and anything else means moving forward. Because it takes both readings as arguments, it is deterministic and can be tested without touching the real clock. classifyClock(1000, 999) gives TIME_TRAVEL, classifyClock(1000, 1000) gives STOOD_STILL, and classifyClock(1000, 1001) gives MOVING_FORWARD. It is static like the printers because it needs no instance, and it sits right after the enum it returns.

Reading the clock is a separate instance method, sampleClock. It takes start, then now, and returns classifyClock(start, now) without printing anything. checkClockA and checkClockB both become a single line that prints sampleClock().message(). Each still emits exactly one line per call, from the same three texts, and its signature does not change. Both public names stay exactly as they are, so nothing that calls them today breaks. The javadoc on checkClockA has to be rewritten, because its warning about the third reading becomes false. It now says that all three outcomes are judged on the same second reading.

I considered keeping checkClockB as an untouched copy, since the file likes near-duplicate methods. But leaving one check with the three-read flaw while its twin is fixed would make the pair behave differently for no reason. So both delegate. That does break the promise in the file header that the methods never call one another. The header therefore has to change. It now says that, apart from the clock checks, which share one classification, the methods are independent. It also mentions that the checks can run once with a printed verdict or over many samples with counts.

The sampling feature is surveyClock(int samples). It calls sampleClock the requested number of times and tallies each verdict into an EnumMap keyed by ClockReading. Before sampling, the map is seeded with zero for every constant. That way every verdict has an entry, even one that never occurred. A caller can then read counts.get(ClockReading.TIME_TRAVEL) without a null check, and iteration always yields three entries in declaration order. That order comes from EnumMap, which is why I choose it over a HashMap. The increment is a plain get plus one and put, which matches the simple style of the rest of the class. The method needs imports of java.util.EnumMap and java.util.Map next to the existing Date import.

A negative sample count names no number of samples. Silently returning all zeros would hide a caller's mistake, so surveyClock throws IllegalArgumentException with the offending value in the message. Zero is legal and returns the three entries, each at zero. For positive counts the three values always add up to samples, because each pass adds exactly one. That invariant is the main thing a test of surveyClock can pin down without controlling the clock. Another is that every key is present.

For people who just want to watch the demo, printClockSurvey(int samples) prints one line per verdict in declaration order, as the message, a colon and the count. It relies on surveyClock for the validation, so a negative count throws the same exception before anything is printed. A run with samples of 3 on a fast machine would typically print a zero for time travel and split the three samples between the other two. But the exact split depends on the clock and is not something to assert on.

Edge cases in classifyClock are simple because it only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE involve no subtraction, so there is no overflow to worry about. A wall clock that is stepped backwards between the two calls really will produce TIME_TRAVEL, which is the point of that branch. The survey holds only an int count and the map, so a large sample count costs time but no growing memory. That loop is bounded by samples and has no early exit.

Tests should call classifyClock directly with the three pairs above, and with the equal pair in particular, to lock in the fixed case. They should check that each constant's message is exactly the old text. Another test should assert that surveyClock(0) has three zero entries, that surveyClock(n) sums to n and contains every key, and that surveyClock(-1) throws. The printing checks can be covered by redirecting System.out and asserting one line that is one of the three messages.

Nothing else in the class moves. The Date factories, the exception wrappers, the empty methods and the counted loops keep their bodies and comments. The only places touched are the header and imports, the start of the class for the enum and classifyClock, the two clock checks with sampleClock beside the first, and the end of the class for the survey methods.

@@ -1,14 +1,52 @@
 /*
- * Offers independent, fieldless demo methods that never call one another, so each can be used
- * alone in any order. Five static printers ignore their arguments and print a greeting, and two
- * clock checks classify System.currentTimeMillis readings. Four Date factories and five exception
- * wrappers follow, then empty methods and counted empty loops.
+ * Offers independent, fieldless demo methods. Apart from the clock checks, which share one
+ * classification, the methods never call one another, so each can be used alone in any order.
+ * Five static printers ignore their arguments and print a greeting, and the clock checks classify
+ * System.currentTimeMillis readings, either once with a printed verdict or over many samples with
+ * counts per verdict. Four Date factories and five exception wrappers follow, then empty methods
+ * and counted empty loops.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoSix {
+    /**
+     * The three verdicts a clock check can reach, each with the line the printing checks show.
+     */
+    public enum ClockReading {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares two readings taken in that order. A later reading below the earlier one counts as
+     * time travel, an equal one as time standing still, and anything above as normal progress.
+     */
+    public static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.TIME_TRAVEL;
+        } else if (now == start) {
+            return ClockReading.STOOD_STILL;
+        } else {
+            return ClockReading.MOVING_FORWARD;
+        }
+    }
     /**
      * args is never read, so any array, including null, gives the same single output line.
      */
@@ -46,18 +84,20 @@
         }
     }
     /**
-     * The middle test reads the clock a third time, so "stood still" means that third reading
-     * matched start, not the one checked by the first test.
+     * Reads the clock twice and prints the verdict for that pair. All three outcomes are judged
+     * on the same second reading, so "stood still" means it matched start.
      */
     public void checkClockA() {
+        System.out.println(sampleClock().message());
+    }
+    /**
+     * Reads the clock once as start and once more as now, and classifies that single pair
+     * without printing anything.
+     */
+    public ClockReading sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
     }
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
@@ -96,14 +136,7 @@
         System.out.println("Hello");
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
     /**
      * Float steps stay exact at this size, so the loop ends after 197 passes.
@@ -192,4 +225,33 @@
     public void countLongTo164() {
         for (long i = 0; i < 164; i++) {}
     }
+    /**
+     * Takes the given number of clock samples, one pair of readings each, and counts how often
+     * each verdict came up. Every verdict has an entry, zero if it never occurred, and the counts
+     * add up to samples. A negative count is rejected because it names no number of samples.
+     */
+    public Map<ClockReading, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockReading reading = sampleClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Prints one line per verdict, in declaration order, giving its message and how many of the
+     * samples reached it.
+     */
+    public void printClockSurvey(int samples) {
+        Map<ClockReading, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockReading, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
 }
